The album list can only show albums in the order its caller passes them, and the fast-scroll bubble always shows the first letter of the album title. If a caller sorts by artist, the bubble jumps between unrelated letters and is no help in finding one.

Let a caller choose whether albums appear in the order given, by title or by artist, ignoring case, with one artist's albums in title order. When sorted by artist, the bubble should follow the artist name. The choice should work before or after the albums are set. Callers that choose nothing must see no difference.

Today the adapter holds a single list of albums. setAlbums clears it, copies the caller's items in as they come and calls notifyDataSetChanged, so row order is whatever the caller decided. getSectionName then takes the character at index 0 of the title at that position. Those two facts only fit together when the caller happens to pass albums in title order, and nothing in the adapter records which order is in use.

A small example shows the gap. Suppose a caller wants albums by artist and passes "Winter" by "amber Sky", then "Autumn" by "Blue Lamp", then "Harbor" by "Blue Lamp". The rows are in artist order, yet the bubble reads "W", "A", "H" while scrolling. Someone looking for an artist starting with B gets no useful signal, because the letters come from a field the list is not ordered by.

I could let the caller only tell the adapter which field to use for the bubble and leave sorting outside. That permits the two to disagree, which is the very problem here. I prefer one setting in the adapter that drives both the order and the letter, so they cannot drift apart. A constructor parameter would be possible too, since albumLayoutType already arrives that way, but a sort order is something a user probably switches while looking at the screen, so a setter in the manner of setListener fits better.

Switching back to the caller's order means I cannot sort the only copy in place. I keep one list exactly as it was given and a second one holding the rows in shown order. The existing albums list becomes the shown one, so anything that already reads it by position keeps getting the row that is really at that position. Both setAlbums and the new setter end in the same private step, which rebuilds the shown list and notifies. That makes the call order irrelevant: choosing an order first simply affects the next setAlbums, and choosing it later reorders what is already there.

With the default, the shown list is a straight copy of the given one and the bubble still reads index 0 of the title. The album screen and the artist detail screen both construct the adapter with a layout type, then call setAlbums and setListener, and those calls keep their signatures and their result. The default also has to stay the given order rather than title order, because a caller may already have arranged its albums deliberately.

For the same three albums passed as "Autumn", "Harbor", "Winter", the default gives bubbles "A", "H", "W", as now. Choosing artist order gives "Winter", "Autumn", "Harbor", with bubbles "a", "B", "B". The lower-case "a" is intentional: comparison ignores case, so "amber Sky" sorts ahead of "Blue Lamp" instead of behind every capital, but the bubble shows the letter as written, just as it does for titles. Within "Blue Lamp" the title breaks the tie, and since the sort is stable, equal entries keep the order they were given in.

The artist name needs more care than the title. An album's tags may well lack an artist, so I treat a missing name as an empty string both when comparing and when producing the bubble text. Such albums come first in artist order and yield an empty section name rather than an exception. The title branch keeps its requirement of a non-empty title; changing that is a separate matter, and the comment on getSectionName should say which requirement applies when.

Tests should pin down that an untouched adapter preserves the given order and its title letters, that artist order ignores case and falls back to title within an artist, and that returning to the given order restores the original sequence. It is also worth checking that setting the order before or after the albums ends in the same rows, and that a blank artist produces an empty section name. The file's header comment describes the bubble as title-only, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * OnAlbumItemClickListener, but only after an interstitial ad has closed. The caller sets the rows
  * with setAlbums and the listener with setListener, in any order. albumLayoutType is fixed at
  * construction and decides both the inflated layout and what the second text line shows.
- * getSectionName gives the fast-scroll bubble the first letter of each album title.
+ * Rows keep the caller's order unless setSortOrder picks another one. getSectionName gives the
+ * fast-scroll bubble the first letter of the album title, or of the artist name when the rows are
+ * sorted by artist.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.adapters
 
@@ -34,13 +36,24 @@
      */
     private var listener: OnAlbumItemClickListener? = null
 
+    /** The albums in the order the caller passed them, kept so that AS_GIVEN can be restored. */
+    private val givenAlbums = arrayListOf<Album>()
+
+    /** The same albums in the order the rows are shown. */
     private val albums = arrayListOf<Album>()
 
+    private var sortOrder = SortOrder.AS_GIVEN
+
     /**
-     * Requires a non-empty title, since index 0 is read; for example, "Abbey Road" gives "A".
+     * Follows the sort order. The title must be non-empty, since index 0 is read; for example,
+     * "Abbey Road" gives "A". A missing artist name gives an empty string.
      */
     override fun getSectionName(position: Int): String {
-        return albums[position].title[0].toString()
+        val album = albums[position]
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN, SortOrder.TITLE -> album.title[0].toString()
+            SortOrder.ARTIST -> album.artistName.orEmpty().take(1)
+        }
     }
 
     companion object {
@@ -56,11 +69,31 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after another call; notifyDataSetChanged then rebinds every row.
+     * show only after another call. The rows follow the current sort order.
      */
     fun setAlbums(albums: ArrayList<Album>) {
-        this.albums.clear()
-        this.albums.addAll(albums)
+        givenAlbums.clear()
+        givenAlbums.addAll(albums)
+        showInSortOrder()
+    }
+
+    /**
+     * Applies to the current rows and to every later setAlbums call.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        showInSortOrder()
+    }
+
+    private fun showInSortOrder() {
+        val byTitle = compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val byArtist = compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { it.artistName.orEmpty() }
+        albums.clear()
+        when (sortOrder) {
+            SortOrder.AS_GIVEN -> albums.addAll(givenAlbums)
+            SortOrder.TITLE -> albums.addAll(givenAlbums.sortedWith(byTitle))
+            SortOrder.ARTIST -> albums.addAll(givenAlbums.sortedWith(byArtist.then(byTitle)))
+        }
         notifyDataSetChanged()
     }
 
@@ -103,6 +136,9 @@
         }
     }
 
+    /** TITLE and ARTIST ignore case; ARTIST puts the albums of one artist in title order. */
+    enum class SortOrder { AS_GIVEN, TITLE, ARTIST }
+
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(album: Album) {
